The method that picks the next step mixes two jobs. It digs the recording out of the result collection through three early exits, and it also decides whether the noise level is acceptable. The comments sit between each check and the code it guards, and the decision ends in an if followed by a separate return. Finding the recording should be its own step so the decision reads plainly. Behaviour must not change.

Today getNextStepIdentifier does everything in one body. It returns null for a null resultCollection. It looks up the most recent StepResult for audioLevelStepIdentifier and returns null if there is none. It casts the question result keyed by audioRecorderConfiguration.getIdentifier() to FileResult and returns null if that is missing. Only then does it ask audioRecordingAnalyzer about the file path, returning destinationStepIdentifier on an acceptable level and null otherwise. The lookup chain and the decision are interleaved. The "resolve to the answer" comment sits above a null check for the previous variable, not above the lookup it describes. The actual rule, the part that makes this an audio level rule, is buried at the bottom after three exits.

I want the lookup in a private helper that returns the FileResult, or null when any piece is missing. getNextStepIdentifier then becomes: find the recording, return null if there is none, and otherwise return the destination or null depending on the analyzer. The helper returns the FileResult rather than the file path on purpose. If it returned the path and I treated a null path as "missing", a FileResult whose getFilePath() is null would stop reaching the analyzer. That would be a behaviour change, because today that null path is passed straight to isNoiseLevelAcceptableForRecording. Keeping the FileResult and calling getFilePath() at the decision point keeps the analyzer's input exactly as it is. I put the helper at the end of the class, after the package-private analyzer accessors, so the public surface keeps its order.

The edge cases must stay as they are. A null collection, a missing step result and a missing question result all still yield null. A question result that is not a FileResult still throws ClassCastException from the cast, which moves into the helper along with its comment. A null analyzer still throws NullPointerException when evaluation reaches the analysis, and the setter's comment remains true. The rule for deciding also stays the same: the analyzer's boolean picks between destinationStepIdentifier and null. An unacceptable level still cannot be told apart from a missing result, so that comment stays next to the new return. The class header still holds: any missing piece yields null.

For example, suppose the collection has no result for the configured audio level step. Under the present lines getMostRecentStepResult returns null and the method returns null. Under the new lines the helper returns null at the same point and getNextStepIdentifier returns null. Now suppose the step result holds a FileResult under the recorder's identifier with path "/rec.m4a", and the analyzer answers true. Both versions pass "/rec.m4a" to the analyzer and return destinationStepIdentifier. If the analyzer answers false, both return null.

Existing tests that drive getNextStepIdentifier through setAudioRecordingAnalyzer with a stubbed analyzer should pass unchanged. A useful test to pin the refactor is a FileResult with a null file path. It should show that the analyzer is still consulted with null and that its answer decides the outcome. The construction in the audio task factory is untouched, since the constructor and public getters do not change.

@@ -75,28 +75,16 @@
 
     public String getNextStepIdentifier(ResultCollection resultCollection) {
 
-        if (resultCollection == null) return null;
+        // find the recording made in the audio level step
+        FileResult audioResult = findAudioResult(resultCollection);
+        if (audioResult == null) return null;
 
-        // find the identified audio level step result
-        StepResult audioLevelStepResult = resultCollection.getMostRecentStepResult(audioLevelStepIdentifier);
-
-        // resolve to the answer to the configured audio recorder component question result
-        if (audioLevelStepResult == null) return null;
-        // The recorder configuration's identifier selects the question result within the step;
-        // that result must be a FileResult, otherwise the cast throws ClassCastException.
-        FileResult audioResult = (FileResult)audioLevelStepResult.getQuestionResult(audioRecorderConfiguration.getIdentifier());
-
-        // check for a match if the noise level of the recording is acceptable
-        if (audioResult == null) return null;
-        // The file path is the only input given to the analyzer; the step and question identifiers
-        // serve only to find it.
-        if (audioRecordingAnalyzer.isNoiseLevelAcceptableForRecording(audioResult.getFilePath())) {
-            return destinationStepIdentifier;
-        }
-
+        // check for a match if the noise level of the recording is acceptable; the file path is the
+        // only input given to the analyzer, the step and question identifiers serve only to find it.
         // An unacceptable noise level returns null just like a missing result, so a caller cannot
         // tell the two apart from the return value.
-        return null;
+        return audioRecordingAnalyzer.isNoiseLevelAcceptableForRecording(audioResult.getFilePath())
+                ? destinationStepIdentifier : null;
     }
 
     @Override
@@ -150,4 +138,22 @@
         // analysis throws NullPointerException.
         this.audioRecordingAnalyzer = audioRecordingAnalyzer;
     }
+
+    /**
+     * Finds the recording result of the audio level step, or null if the collection, the step
+     * result or the question result is missing.
+     */
+    private FileResult findAudioResult(ResultCollection resultCollection) {
+
+        if (resultCollection == null) return null;
+
+        // find the identified audio level step result
+        StepResult audioLevelStepResult = resultCollection.getMostRecentStepResult(audioLevelStepIdentifier);
+        if (audioLevelStepResult == null) return null;
+
+        // resolve to the answer to the configured audio recorder component question result; the
+        // recorder configuration's identifier selects the question result within the step, and
+        // that result must be a FileResult, otherwise the cast throws ClassCastException.
+        return (FileResult)audioLevelStepResult.getQuestionResult(audioRecorderConfiguration.getIdentifier());
+    }
 }
